In the categorized item pager, the header arrows get stuck when two categories share a name. Tapping right just before the second one leaves the pager where it is, and tapping left from the page after it skips over it. Choosing the second one by category opens the first instead. With no categories at all, the right arrow still shows although it leads nowhere. Long lists are also slow to cross one tap at a time. Each category should be reachable, arrows should show only when they lead somewhere, and long-pressing an arrow should jump to the first or last category.

The arrows already know which position they want. tapBackButton takes the entry at currentItem minus 1 and tapNextButton takes the entry at currentItem plus 1. Both then pass that entry to focusCategory, which throws the position away and searches categoryList for the first entry with the same name. As long as every name is unique, the search returns the same position, so the detour does no harm. As soon as two names are equal, the search can return a different page from the one the arrow computed.

Take four categories named Basic, Seasonal, Seasonal and Animals, with the pager on page 1. A tap on the right arrow passes the bounds check, because 1 is not greater than 4 minus 2, and picks the entry at index 2. focusCategory looks for the name Seasonal and finds index 1, so currentItem is set to the page it is already on. Nothing moves, however often the user taps.

The other direction fails differently. From page 3, the left arrow picks the entry at index 2, the name search answers 1, and the pager goes from 3 straight to 1. Page 2 is therefore skipped on the way back and unreachable by arrow on the way forward. Apart from updateCategoryList opening on it, only a swipe gets there. Nothing in these lines guarantees unique names, so I do not want the arrows to depend on them.

The header has a related gap. The right arrow is hidden only when currentItem equals categoryList.size-1. For an empty list that value is -1, while the pager reports 0, so the comparison is false and the arrow stays visible. The left arrow is hidden correctly, because its test is against 0. A tap on the visible right arrow does nothing, since tapNextButton returns early when the adapter has no pages.

The long press is the new behaviour, and it is what decides the structure. Jumping to the first or last category is a request for a position, so it cannot sensibly go through a name lookup: if the last category shares its name with an earlier one, the jump would stop short. I therefore want one private function that moves the pager to a page number, and I want every programmatic move in this fragment to use it.

That function is showPage. It sets currentItem and then calls updateHeaderState. The redraw matters because the page listener stays silent when the page does not change, which is the reason focusCategory already redraws the header itself today. I leave limiting the value to ViewPager, which clamps a requested item to the pages its adapter has and ignores the request when there are none. A saved index beyond the end therefore still lands on the last page, as it does now.

The two tap functions become one stepPage with an offset of -1 or 1. It adds the offset to the current page and moves only if the result lies in categoryList.indices. With the four categories above and the pager on page 1, the target is 2, which is inside 0..3, so page 2 opens. On page 3 the target is 4 and nothing happens; on page 0 the left arrow gives -1 and nothing happens either. That matches the present stopping points without two separate comparisons.

I considered keeping the arrows as they are and only making focusCategory smarter. That would repair the stepping, but the arrows would still turn a position into an entry and back into a position for no benefit, and an object appearing twice in the list would still confuse them. Working by index removes the question for the arrows entirely, so I prefer that.

focusCategory still needs its own improvement, because it receives a CategoryData and not a position. It first looks for the very same object in categoryList and falls back to the name only if there is none. A caller that hands over the second Seasonal entry itself now gets page 2 and not page 1. A caller that passes a copy gets the first entry with that name, as today, and an unknown name still leaves the pager alone. Whether the category picker passes the same objects back still has to be checked; if it builds copies, duplicate names keep resolving to the first one there.

I use referential equality for that first search on purpose. If CategoryData compares by value, two categories with equal contents would be indistinguishable under ==, and the search would again stop at the earlier one. Identity has no such ambiguity, and it costs one extra pass over a list that is probably short.

updateCategoryList also changes slightly. Today it redraws the header right after storing the new list, before the adapter has that list and before the opening page is chosen, so the first drawing pairs the old page with the new categories. Both branches at the end set the pager, so I route both through showPage and drop the early call. The header is then drawn once the opening page is in place, even when that page equals the old one. SelectFrameFragment, SelectClipArtFragment and SelectDownloadContentFragment all call updateCategoryList(dataList), and the signature they use stays the same. The choice of opening page and the handling of enablePropertyButton stay as they are.

In updateHeaderState, the right arrow's test becomes currentPage >= categoryList.lastIndex. For an empty list that is 0 >= -1, which is true, so the arrow is GONE. For four categories, page 2 gives 2 >= 3, which is false, and page 3 gives 3 >= 3, which is true, so non-empty lists look as before. currentPage is a small private getter that falls back to 0 without a binding, and currentCategory reads the same value, so the name and the arrows cannot disagree about the page.

The long-press listeners return true, so the release of the finger is not also treated as a tap. Without that, holding the left arrow would jump to page 0 and then run the ordinary step as well. That extra step would do nothing at the end of the list, but consuming the event is the correct contract. After the jump the held arrow disappears, because the pager is then at that end. An arrow is only visible when there is somewhere to go, so a long press never has to handle an empty list in practice.

A test should use the four-category list with the repeated name and check that right taps visit pages 0, 1, 2 and 3 and that left taps return through the same pages. It should check that a long press on the right arrow from page 0 lands on page 3 and hides that arrow, and that the left one returns to page 0. An empty list should leave both arrows GONE. For focusCategory, the second Seasonal object should open page 2, a new CategoryData with that name should open page 1, and an unknown name should change nothing.

@@ -3,8 +3,10 @@
  * header with the current category name and left and right arrows. updateCategoryList hands the
  * list to the pager adapter and picks the opening page. That page is the category holding a
  * selected item that is not the "none" item, or else the index last saved in AppPreferences. It
- * also sets the parent SlideUpFragment's property button. Page swipes, arrow taps and
- * focusCategory all move the pager, and the header is then redrawn by updateHeaderState.
+ * also sets the parent SlideUpFragment's property button. Page swipes, arrow taps, long presses on
+ * the arrows and focusCategory all move the pager, and the header is then redrawn by
+ * updateHeaderState. The arrows go by page position and not by category name, because two
+ * categories may share a name.
  */
 package com.obvovan.ptouch.designandprint2.module.selectcategorizeditem
 
@@ -42,11 +44,15 @@
     private var categoryList = listOf<CategoryData>()
     private lateinit var pagerAdapter: CategorySelectPagerAdapter
 
+    /** Position of the page the pager is on, or 0 while there is no binding. */
+    private val currentPage: Int
+        get() = binding?.categorizedItemSelectPager?.currentItem ?: 0
+
     val currentCategory: CategoryData
         get() = if (categoryList.isEmpty()) {
             CategoryData("", 0, ArrayList(), false)
         } else {
-            categoryList[(binding?.categorizedItemSelectPager?.currentItem ?: 0).coerceIn(0, categoryList.size - 1)]
+            categoryList[currentPage.coerceIn(0, categoryList.size - 1)]
         }
 
     override val coroutineContext: CoroutineContext = Dispatchers.Main
@@ -89,8 +95,18 @@
             it.blockMashing()
             onClickCategoryButton()
         }
-        binding?.buttonCategorizedItemSelectScrollLeft?.setOnClickListener { tapBackButton() }
-        binding?.buttonCategorizedItemSelectScrollRight?.setOnClickListener { tapNextButton() }
+        binding?.buttonCategorizedItemSelectScrollLeft?.setOnClickListener { stepPage(-1) }
+        binding?.buttonCategorizedItemSelectScrollRight?.setOnClickListener { stepPage(1) }
+        // A long press jumps to the first or last category. Returning true consumes it, so that
+        // releasing the arrow does not count as a tap too.
+        binding?.buttonCategorizedItemSelectScrollLeft?.setOnLongClickListener {
+            showPage(0)
+            true
+        }
+        binding?.buttonCategorizedItemSelectScrollRight?.setOnLongClickListener {
+            showPage(categoryList.lastIndex)
+            true
+        }
 
         return rootView
     }
@@ -101,9 +117,8 @@
     }
 
     fun updateCategoryList(dataList: List<CategoryData>) {
+        // The header is redrawn by showPage below, once the opening page is known.
         categoryList = dataList
-
-        updateHeaderState()
 
         var onReadyPagerAdapter: Job? = null
         // Outside the resumed state, a job that only waits for the slide menu animation duration
@@ -125,11 +140,11 @@
         if (selectedCategoryPos >= 0) {
             (parentFragment as? SlideUpFragment)?.enablePropertyButton = true
 
-            binding?.categorizedItemSelectPager?.currentItem = selectedCategoryPos
+            showPage(selectedCategoryPos)
         } else {
             (parentFragment as? SlideUpFragment)?.enablePropertyButton = false
             // DownloadContent has no index of its own and reuses the saved clip art index.
-            binding?.categorizedItemSelectPager?.currentItem = when (type) {
+            val savedPage = when (type) {
                 CategorizedItemType.Frame ->
                     AppPreferences.AppInfo.LastSelectedFrameCategoryIndex.value
                 CategorizedItemType.ClipArt ->
@@ -137,54 +152,61 @@
                 CategorizedItemType.DownloadContent ->
                     AppPreferences.AppInfo.LastSelectedClipartCategoryIndex.value
             }
+            showPage(savedPage)
         }
     }
 
     /**
      * Hides the left arrow on the first page and the right arrow on the last. With four
-     * categories, page 3 hides the right arrow.
+     * categories, page 3 hides the right arrow. An empty list hides both.
      */
     private fun updateHeaderState() {
         binding?.categorizedItemSelectCategoryName?.text = currentCategory.name
 
         binding?.buttonCategorizedItemSelectScrollLeft?.visibility = when {
-            binding?.categorizedItemSelectPager?.currentItem == 0 -> View.GONE
+            currentPage == 0 -> View.GONE
             else -> View.VISIBLE
         }
         binding?.buttonCategorizedItemSelectScrollRight?.visibility = when {
-            binding?.categorizedItemSelectPager?.currentItem == categoryList.size-1 -> View.GONE
+            currentPage >= categoryList.lastIndex -> View.GONE
             else -> View.VISIBLE
         }
     }
 
-    private fun tapBackButton() {
-        // The elvis operator binds tighter than the comparison, so this returns on page 0 or with
-        // no binding. Page 2 moves to category 1.
-        if (binding?.categorizedItemSelectPager?.currentItem ?: -1 < 1) return
-        val next = categoryList[binding?.categorizedItemSelectPager?.currentItem?.minus(1) ?: 0]
-        focusCategory(next)
-    }
-    private fun tapNextButton() {
-        // Returns when the current page is past count minus 2, which is the last page. With four
-        // pages, page 3 stops here and page 2 moves on to 3.
-        if (binding?.categorizedItemSelectPager?.currentItem ?: -1> (binding?.categorizedItemSelectPager?.adapter?.count
-                ?: 0) - 2) return
-        val next = categoryList[binding?.categorizedItemSelectPager?.currentItem?.plus(1) ?: 0]
-        focusCategory(next)
-    }
-
-    override fun focusCategory(data: CategoryData) {
-        // Matches by name and uses the first hit. A name missing from the list leaves the pager
-        // unchanged.
-        val selectedIndex = categoryList.indexOfFirst { it.name == data.name }
-        if (selectedIndex < 0) return
-        binding?.categorizedItemSelectPager?.currentItem = selectedIndex
+    /**
+     * Moves the pager to the given page. ViewPager limits the value to the pages it has.
+     */
+    private fun showPage(page: Int) {
+        binding?.categorizedItemSelectPager?.currentItem = page
 
         // The header is also redrawn here, so it is current even if the listener has not fired,
         // for example when the page did not change.
         updateHeaderState()
     }
 
+    /**
+     * Moves the pager by the given number of pages, or not at all if that leads past either end.
+     * With four pages, an offset of 1 moves page 2 on to 3 and leaves page 3 where it is.
+     */
+    private fun stepPage(offset: Int) {
+        val target = currentPage + offset
+        if (target in categoryList.indices) showPage(target)
+    }
+
+    override fun focusCategory(data: CategoryData) {
+        // The very same entry wins, so a category that shares its name with an earlier one can be
+        // opened. Any other object matches by name and uses the first hit. A name missing from
+        // the list leaves the pager unchanged.
+        val sameEntryIndex = categoryList.indexOfFirst { it === data }
+        val selectedIndex = if (sameEntryIndex >= 0) {
+            sameEntryIndex
+        } else {
+            categoryList.indexOfFirst { it.name == data.name }
+        }
+        if (selectedIndex < 0) return
+        showPage(selectedIndex)
+    }
+
 
     open fun onClickCategoryButton() {
         // Does nothing by default; subclasses may override.
